The card pick-up map can place a marker at the courier's own position, but nothing tells the map screen which area to show, so the collection points closest to the courier may lie outside the view. The view model should offer a camera area that covers the courier's position and the few closest loaded points, even when no points are loaded. Existing behaviour must stay the same.

The location helper here builds a `MarkerItem` from a `LatLng`, anchored at its centre with the position's latitude and longitude. That gives the map screen a place to draw the courier, but not an area to frame. The screen already loads the collection points and asks for this marker from a `LatLng`, so it has the position at hand. What it lacks is a rule for how much of the map to show around that position.

I put that rule in the view model, next to the marker helper, as `createNearestPointsBounds`. It takes the same kind of `position` and returns a `LatLngBounds`, which belongs to the maps library that `LatLng` already comes from. Framing every loaded point would be simpler, but one distant point would zoom the map out until the nearby ones are hard to tell apart. I therefore sort by distance and keep `maxPoints` of them, three by default. The distance comes from the platform's `Location.distanceBetween`, because comparing raw degrees would misjudge east-west distances away from the equator.

Take a courier at latitude 40.0 and points at 39.99, 40.01, 40.02 and 43.0, all at longitude -3.0. Today the only result for that position is a marker at 40.0, -3.0. With the new function the three closest points are the first three, so the bounds run from 39.99 to 40.02 in latitude, and the point at 43.0 is left out. Framing all four would stretch the area up to 43.0. If nothing is loaded, both corners of the bounds are the courier's position.

That last case matters because `LatLngBounds.Builder` throws when it is built without any point. Including `position` first means that `build` always has at least one, so the function needs no nullable result. The screen may still want to limit the zoom when the area is that small, and that choice belongs to the screen. Passing `maxPoints` as zero also gives only the courier's position, while a negative value makes `take` throw `IllegalArgumentException`, which seems right for a caller mistake. `infoPoints` is typed by the general marker model, so I keep only the `CardCollectionPoints` entries before reading their coordinates. I assume those coordinates are non-null doubles, which still has to be checked against `BasicPointInfo`.

The function reads `infoPoints.value` when it is called, so its result is a snapshot. The screen should ask for the area once the points arrive, and again if the position changes; that call still has to be added there. Nothing is posted, and the marker helper keeps its signature and result. Tests should pin down the four-point example, the empty case and a custom `maxPoints`. Because `Location.distanceBetween` is an Android call, they probably need Robolectric or a device.

@@ -10,12 +10,14 @@
 package com.valvavan.rennenia.viewModels.map
 
 import android.app.Activity
+import android.location.Location
 import android.text.SpannableStringBuilder
 import androidx.core.text.bold
 import androidx.core.text.inSpans
 import android.text.style.AbsoluteSizeSpan
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.valvavan.base.models.FinishActivityModel
 import com.valvavan.base.models.StartActivityModel
 import com.valvavan.rennenia.managers.CourierAnalyticsManager
@@ -180,6 +182,35 @@
     }
 
     /**
+     * Builds the camera area that holds the user's position and the maxPoints closest collection
+     * points loaded so far. The position is always included, so the area is valid even when no
+     * points are loaded.
+     */
+    fun createNearestPointsBounds(position: LatLng, maxPoints: Int = 3): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder().include(position)
+        infoPoints.value.orEmpty()
+            .filterIsInstance<CardCollectionPoints>()
+            .map { LatLng(it.basicPointInfo.lat, it.basicPointInfo.lng) }
+            .sortedBy { distanceInMeters(position, it) }
+            .take(maxPoints)
+            .forEach { boundsBuilder.include(it) }
+        return boundsBuilder.build()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element of the array
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * userLatLTime is passed unchanged into the marker dialog; that dialog's action callback opens
      * the disconnect confirmation for the same point.
      */
